Every venue detail delivery rebuilds the related-items strip: a new layout manager and a new, empty adapter are attached to the list. The existing cards are thrown away and inflated again. A second delivery after the events have loaded leaves the strip blank while the section stays visible. The buttons also get fresh listener objects each time.

The list should be set up once per inflated layout and keep its items across venue deliveries. Events that arrive before the venue should fill the strip instead of crashing, because the adapter will already exist.

Today the related list is set up inside initViews, and onLoadVenuesDetail calls initViews for every non-null venue. Each run builds a new horizontal LinearLayoutManager and a new AroundDubaiVenueRelatedAdapter, then calls setLayoutManager and setAdapter on rv_related. Swapping the layout manager and the adapter makes the RecyclerView discard its attached and cached view holders, so every card is inflated and bound again from nothing. This callback is the screen's main render path, and this is one part of it that repeats work that never changes.

The rebuild also loses data. The new adapter starts without a list, and only onLoadEvents ever calls setList. If the venue detail arrives again after the events, the strip is left with an empty adapter. cl_related stays VISIBLE from the earlier onLoadEvents call, so the user sees an empty band. The presenter probably delivers the venue once per request today, and the request runs once per inflated layout. Even so, the setup should not depend on that.

The opposite order breaks too. The field comment on eventsHappeningAdapter says the non-null venue must arrive before the events list. Nothing enforces that ordering. If the presenter reports onLoadEvents first, eventsHappeningAdapter is still null, and setList throws a NullPointerException.

Nothing about the list depends on the venue. The orientation is fixed, the context is available once the view is being created, and the click listener is the fragment itself. So the setup belongs with the view lookup. findViews runs exactly once per inflated layout, because onCreateView only calls init when inflatedView is null. I am moving the layout manager and adapter creation into a small method that findViews calls last, after rv_related has been found. The existing comment about taps arriving in ItemTapped moves with it. requireContext is safe there because findViews runs from onCreateView, when the fragment is attached.

I considered an alternative: keep the setup in initViews but skip it when rv_related already has an adapter. That avoids the rebuild, but it still leaves the adapter null until the venue arrives, so the ordering crash stays. Creating the adapter with the views fixes both problems with less logic.

The click listeners get a lighter version of the same fix. initClickListeners allocates five anonymous listeners, and every one except the back button's reads aroundDubaiVenuesModel when tapped rather than capturing a value. Re-wiring them on a later delivery therefore gains nothing. A boolean field records that they are bound, and onLoadVenuesDetail calls initClickListeners only the first time a non-null venue arrives. With a null venue nothing is wired, exactly as before, so the comment in onLoadVenuesDetail stays true. initViews still runs on every non-null delivery because the name, description and image do change with the venue.

Two comments become false and need mending. The field comment on eventsHappeningAdapter has to say that the adapter is created with the views and that the ordering constraint is gone. The class header comment says onLoadVenuesDetail fills the related-items list, and that is no longer where the list is set up. The header also has to say that the buttons are wired on the first non-null venue.

Here is the first example. A venue is delivered, then onLoadEvents brings three items, then the same venue is delivered again. With the current lines, the second delivery installs a new empty adapter. The strip shows nothing while cl_related is visible, and the three earlier cards were dropped. With the new lines, the second delivery only refreshes the header and the description. The adapter and layout manager are the same objects, and the three cards stay bound.

Here is the second example. onLoadEvents delivers two items before any venue. Today that throws from eventsHappeningAdapter.setList. Afterwards the adapter holds the two items and cl_related becomes visible. The header fills in whenever the venue arrives.

One visible difference is intended. With a null venue, events now populate the strip where they used to crash, while the buttons stay without handlers. A test through the existing screen helper should check several things. The adapter on rv_related is the same instance before and after a second onLoadVenuesDetail call. Its items survive that call. Calling onLoadEvents before any venue fills the strip without an exception. Tapping the website or phone view after two deliveries still acts on the latest venue.

@@ -2,8 +2,10 @@
  * Shows the detail page of one venue, identified by a venueId argument. onCreate reads the id, and
  * onCreateView inflates the layout once; when the id is non-empty, init hands it to
  * AroundDubaiVenuePresenterNew, which reports back through the AroundDubaiVenueViewNew callbacks.
- * onLoadVenuesDetail stores the venue, fills the header, the description and the related-items
- * list, then wires the share, phone, email and website buttons, which all read the stored venue.
+ * The related-items list gets its layout manager and adapter once, when the views are looked up.
+ * onLoadVenuesDetail stores the venue, fills the header and the description, and on the first
+ * non-null venue wires the share, phone, email and website buttons, which all read the stored
+ * venue when tapped.
  * onLoadEvents fills the related list, and taps on it come back through ItemTapped, which
  * navigates onward with the tapped item.
  */
@@ -55,10 +57,15 @@
     private AroundDubaiVenuesModel aroundDubaiVenuesModel;
     private AroundDubaiVenueDetailModel aroundDubaiVenueDetailModel;
     /**
-     * Created in initViews, and onLoadEvents writes into it. The venue detail callback with a
-     * non-null venue must therefore arrive before the events list.
+     * Created once with the views in findViews, so it lives as long as the inflated layout and
+     * onLoadEvents can fill it whether or not the venue detail has arrived first.
      */
     private AroundDubaiVenueRelatedAdapter eventsHappeningAdapter;
+    /**
+     * Set once the click listeners are wired. They read aroundDubaiVenuesModel when tapped, so a
+     * later venue delivery needs no new listener objects.
+     */
+    private boolean clickListenersBound;
     View inflatedView;
     private KProgressHUD progressHUD;
     View view123;
@@ -131,6 +138,20 @@
         iv_link = inflatedView.findViewById(R.id.iv_link);
         rv_related = inflatedView.findViewById(R.id.rv_related);
         cl_related = inflatedView.findViewById(R.id.cl_related);
+        setUpRelatedList();
+    }
+
+    /**
+     * Runs once per inflated layout. Keeping the same layout manager and adapter across venue
+     * deliveries lets the list keep its view holders and items instead of inflating them again.
+     */
+    private void setUpRelatedList() {
+        // Related items scroll horizontally. This fragment is passed in as the adapter's click
+        // listener, so taps arrive in ItemTapped.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        eventsHappeningAdapter = new AroundDubaiVenueRelatedAdapter(requireContext(), this);
+        rv_related.setLayoutManager(manager);
+        rv_related.setAdapter(eventsHappeningAdapter);
     }
 
     private void initViews() {
@@ -154,13 +175,6 @@
         readMoreTextView.setExpandText(getString(R.string.read_more));
         readMoreTextView.setColorCode("#FF000000");
         readMoreTextView.setReadMore();
-
-        // Related items scroll horizontally. This fragment is passed in as the adapter's click
-        // listener, so taps arrive in ItemTapped.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        eventsHappeningAdapter = new AroundDubaiVenueRelatedAdapter(requireContext(), this);
-        rv_related.setLayoutManager(manager);
-        rv_related.setAdapter(eventsHappeningAdapter);
     }
 
     private void initClickListeners() {
@@ -259,9 +273,14 @@
         // The venue is stored even when it is null, but views and listeners are set up only for a
         // non-null one. Without a venue the buttons keep no handlers.
         this.aroundDubaiVenuesModel = aroundDubaiVenuesModel;
+        // Listeners read the stored venue when tapped, so they are wired only on the first
+        // non-null venue; later deliveries refresh the views alone.
         if (aroundDubaiVenuesModel != null) {
             initViews();
-            initClickListeners();
+            if (!clickListenersBound) {
+                initClickListeners();
+                clickListenersBound = true;
+            }
         }
     }
 
